When some of the requested permissions are already granted and others are not, requestPermissions still sends the whole set to the launcher. The documentation promises that only the permissions not yet granted are asked for. The system request should cover just the missing ones, so users are not asked again for what they already allowed.

Today requestPermissions calls hasPermissions and returns true when everything is granted. Otherwise it casts the whole collection to strings and passes every element to launcher.b. The early return is correct. The weakness is the request itself. For a set like fine and coarse location where only coarse is granted, the launcher gets both names, although the method's documentation says it "Asks for the permissions that are not granted yet". The request contents should match that promise, and the grant dialog should not include what the user already allowed.

I keep the hasPermissions check in front. It is the cheap common path, and the file header still describes requestPermissions as depending on it. After it, I walk the collection once with hasPermission and collect the names that are not granted into a List<String>. That list, converted to an array, goes to the launcher. I could drop the early check and decide only from the filtered list, but that would make the header comment false and change a path that is already right. I also considered rewriting hasPermissions to return the missing names, but many callers rely on its boolean result, so it stays as it is.

One edge case is a grant that lands between the two checks, which leaves the filtered list empty. In that case the method returns true and does not launch an empty request, which is consistent with "nothing needed asking". The cast to String now happens in the new loop as well, so a non-String element still fails there as before. The method needs ArrayList and List imported from java.util.

Examples: with fine location missing and coarse location granted, the launcher gets both names today and will get only fine location. With the single POST_NOTIFICATIONS permission that the onboarding code requests, nothing changes: it is either granted (true, no launch) or the only missing one. The launcher callbacks probably inspect the result map. Whether any of them expects entries for already granted permissions still has to be checked. A test should pin down that a partly granted set launches only the missing names, and that a fully granted set never touches the launcher.

@@ -18,7 +18,9 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /** Permission, restriction and small view helpers. */
 public class PermissionUtils {
@@ -54,9 +56,19 @@
         if (hasPermissions(context, permissions)) {
             return true;
         }
-        // Every element must be a String; a non-String element would already have failed the cast
-        // in hasPermissions.
-        launcher.b(((Collection<String>) permissions).toArray(new String[0]));
+        // Only the permissions not granted yet go to the launcher, so a partly granted set does
+        // not ask again for what the user already allowed. Every element must be a String.
+        List<String> missing = new ArrayList<>();
+        for (Object permission : permissions) {
+            if (!hasPermission(context, (String) permission)) {
+                missing.add((String) permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Granted in the meantime; nothing is left to ask for.
+            return true;
+        }
+        launcher.b(missing.toArray(new String[0]));
         return false;
     }
 
